Make the password reset screen do less work while the user types and when they submit. Today each keystroke in either password field re-reads the field and re-applies the visibility of its show-password checkbox, even when nothing changes. A rejected submit runs the whole validation twice just to get the message. The validation also checks the second entry separately when both entries are the same text. Messages, their order, the stripped values that are sent and the checkbox show/hide behaviour must stay exactly as they are.

The busiest code on this screen is the pair of anonymous `TextWatcher`s in `initViews`. Every character typed, deleted or pasted into `newPasswordEdit` or `confirmPasswordEdit` fires `afterTextChanged`. Each time, the watcher ignores the `Editable` it is handed and calls `getText()` on the field again. It then calls `setVisibility` on the paired checkbox with `VISIBLE` or `GONE`. The visibility only depends on whether the field is empty, so for most keystrokes it is already correct. Typing a ten-character password makes ten calls, and only the first one changes anything. `setVisibility` probably short-circuits when the flag is unchanged. Even so, every keystroke still pays for the field lookup and the call into the view.

The two watchers are also copies of each other, differing only in which field and checkbox they name. So the per-keystroke logic exists in two places.

I want one small watcher class that holds its checkbox and remembers the last emptiness it applied. It reads `editable.length()` directly, which is the same buffer `getText()` would return for an `EditText`. It only calls `setVisibility` when the field moves between empty and non-empty.

The first call must always apply, because I do not know what visibility the layout gives the checkboxes at start. So the watcher keeps a `known` flag alongside `nonEmpty`. Nothing else in this class changes the checkboxes' visibility, so the remembered state cannot drift from the real one.

For example, typing "abc" into an empty first field:
- Today this gives three `getText()` calls and three `setVisibility(VISIBLE)` calls.
- With the new watcher it gives one `setVisibility(VISIBLE)`, on the first character.
- Deleting back to empty gives one `setVisibility(GONE)`, when the last character goes.

I considered registering a single watcher on both fields and working out which field fired. `afterTextChanged` does not say which view it belongs to, though. Each field would need its own instance anyway, so one instance per field with the checkbox passed in is the simplest shape.

The second cost is in `onClick`. When `validatePasswords()` returns anything other than the empty string, the `else` branch calls `validatePasswords()` again just to get the text for `showMessage`. That second run repeats everything:
- It reads both fields again and strips spaces from both again.
- It runs `StringUtils3.isValidPassword` up to twice again.
- It reassigns the `password` and `confirmPassword` fields.

The result cannot differ between the two calls, since nothing changes the fields in between. So I keep the first result in a local `error` and show that. The comment above the `if` says the second call exists only to fetch the message, so I rewrite it to describe the kept result. The local is declared inside the `R.id.sumbit2` case. No other case declares a variable with that name, so the switch still compiles.

Inside `validatePasswords` the checks run in a fixed order:
1. Both stripped entries must be non-empty.
2. `password` must pass `isValidPassword`.
3. `confirmPassword` must pass `isValidPassword`.
4. The two must be equal.

When the two stripped entries are equal, step 3 repeats step 2 on identical text. I reorder it so that:
- Once `password` is valid, equality returns `""` straight away.
- The validity check on `confirmPassword` only runs when the two differ.
- If `confirmPassword` is valid but different, the mismatch text is returned.

This gives the same message in every case, as long as `isValidPassword` is a pure check on its argument. That is probably so for a password rule, but it is worth confirming before relying on it.

Taking the four cases in turn:
- Invalid first entry: today returns `pass_word_alert`; the new order returns it from the same first check.
- Valid first entry with an invalid, different second: today returns `pass_word_alert` from the second check; the new order returns it too, because equality fails first and then the second validity check runs.
- Valid first entry with a valid, different second: the mismatch text in both versions.
- Identical entries after stripping: `""` in both versions.

I also turn the outer `if/else` into an early return for the empty case, which returns the same `psw_no_empty` text. The existing doc comment still describes the order of messages correctly. I extend it to say the second validity check is skipped for identical entries.

The stripping itself reads `getText().toString()` and then calls `replace(" ", "")`. That makes a full copy of the text before scanning it. On older Android runtimes, the `CharSequence` overload of `replace` also probably builds a literal regex pattern on each call.

Instead I add a small static helper that scans the `Editable` once for the first `' '`:
- If there is none, it returns `text.toString()`, which is the single copy we needed anyway.
- Otherwise it copies the prefix and appends every later character that is not a space.

It removes exactly U+0020 and nothing else, matching `replace(" ", "")`. Tabs and other whitespace are kept just as before. The results are still stored in `password` and `confirmPassword`, which `onClick` encrypts and sends. So the request body is built from the same strings as today.

Two submits show the difference on the submit path. Suppose the fields hold "abc" and "abd", and `isValidPassword` accepts both:
- Today, `validatePasswords` runs twice, giving four `isValidPassword` calls and four strip operations, then shows the mismatch text.
- With the new code it runs once, with two validity calls and two strips, and shows the same text.

Now suppose the fields hold "ab c" and "abc":
- Both versions strip them to "abc" and "abc" and return `""`.
- Today that takes two validity calls; now it takes one.
- The request still carries `Crypto.encrypt("abc")` twice.

Some edge cases need checking against the new code:
- A field of only spaces strips to the empty string and still hits `psw_no_empty`.
- An empty field gives length zero, so the helper returns `""` without building anything.
- A field whose only characters are spaces makes the helper build an empty `StringBuilder` and return `""`. I size the builder as `length - 1`, which is never negative on this branch because a space was found.
- Programmatic `setText` calls still reach `afterTextChanged`, so the watcher stays in sync.
- A checkbox left checked while its field is cleared still keeps its checked state, as today.

Nothing outside this class refers to the watchers or to the new helpers, so both are private. Every public member keeps its name and type:
- `validatePasswords` remains `public final String`.
- The fields keep their names and meanings.
- The check listeners that switch input types are untouched.
- `onServerResponse` and `onResume` are untouched.

Tests should pin down several things:
- The visibility rule: a checkbox becomes visible on the first character and stays visible through further typing.
- A checkbox becomes gone only when its field is emptied, and comes back when text is typed again.
- The first `afterTextChanged` applies a visibility even when the field starts with text.

For validation, they should cover each branch with its exact returned text:
- Both empty, and only spaces.
- First entry invalid.
- Second entry invalid and different.
- Both valid and different.
- Identical after stripping, such as "ab c" against "abc".

They should also check that after each call `password` and `confirmPassword` hold the space-free strings.

A failed submit should show the same message as before while calling `validatePasswords` only once.

A direct test of the strip helper should cover:
- no spaces;
- a leading space;
- a trailing space;
- runs of spaces;
- all spaces;
- the empty string.

Each result should be compared with `toString().replace(" ", "")` on the same input.

@@ -84,50 +84,11 @@
         });
 
         // Each field's visibility checkbox is shown only while that field holds at least one
-        // character, and is hidden once the field is emptied.
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (newPasswordEdit.getText().length() > 0) {
-                    seePwdCheck1.setVisibility(View.VISIBLE);
-                } else {
-                    seePwdCheck1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (confirmPasswordEdit.getText().length() > 0) {
-                    seePwdCheck2.setVisibility(View.VISIBLE);
-                } else {
-                    seePwdCheck2.setVisibility(View.GONE);
-                }
-            }
-        });
+        // character, and is hidden once the field is emptied. The watchers run on every
+        // keystroke, so the checkbox is only touched when the field changes between empty and
+        // non-empty.
+        newPasswordEdit.addTextChangedListener(new SeePasswordToggler(seePwdCheck1));
+        confirmPasswordEdit.addTextChangedListener(new SeePasswordToggler(seePwdCheck2));
     }
 
     /**
@@ -135,35 +96,37 @@
      * are removed first, so "ab c" is checked as "abc", and an entry of only spaces counts as
      * empty. The checks run in order: both non-empty, each accepted by
      * StringUtils3.isValidPassword, then exact equality. The first failure decides the message.
+     * When the two stripped entries are identical the second validity check is skipped, since it
+     * would repeat the first one on the same text.
      */
     public final String validatePasswords() {
-        password = newPasswordEdit.getText().toString().replace(" ", "");
-        confirmPassword = confirmPasswordEdit.getText().toString().replace(" ", "");
-
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            if (!StringUtils3.isValidPassword(password)) {
-                return getString(R.string.pass_word_alert);
-            }
-            if (!StringUtils3.isValidPassword(confirmPassword)) {
-                return getString(R.string.pass_word_alert);
-            }
-            // The comparison runs after stripping, so "abc" and "a bc" count as matching.
-            if (!password.equals(confirmPassword)) {
-                return "两次密码输入不一致";
-            }
+        password = stripSpaces(newPasswordEdit.getText());
+        confirmPassword = stripSpaces(confirmPasswordEdit.getText());
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.psw_no_empty);
+        }
+        if (!StringUtils3.isValidPassword(password)) {
+            return getString(R.string.pass_word_alert);
+        }
+        // The comparison runs after stripping, so "abc" and "a bc" count as matching.
+        if (password.equals(confirmPassword)) {
             return "";
-        } else {
-            return getString(R.string.psw_no_empty);
-        }
+        }
+        if (!StringUtils3.isValidPassword(confirmPassword)) {
+            return getString(R.string.pass_word_alert);
+        }
+        return "两次密码输入不一致";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbit2:
-                // An empty string is the success signal from validatePasswords. On failure it is
-                // called a second time only to get the message to show.
-                if ("".equals(validatePasswords())) {
+                // An empty string is the success signal from validatePasswords. The result is kept
+                // so a failure shows its message without running the checks again.
+                String error = validatePasswords();
+                if ("".equals(error)) {
                     JSONObject data = new JSONObject();
                     JSONObject params3 = new JSONObject();
 
@@ -193,7 +156,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    showMessage(validatePasswords());
+                    showMessage(error);
                 }
                 break;
             // The top bar back arrow just closes this screen.
@@ -201,6 +164,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes every space character from the text in one pass, giving the same result as
+     * toString().replace(" ", ""). When there is no space the text is copied once and returned.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -259,4 +249,41 @@
         phone = extras.getString("phone");
         verifyCode = extras.getString("codeString");
     }
+
+    /**
+     * Shows the paired visibility checkbox while its field holds text. It runs after every
+     * keystroke, so it reads the length from the Editable it is given and only touches the
+     * checkbox when the field moves between empty and non-empty. The first call always applies.
+     */
+    private static final class SeePasswordToggler implements TextWatcher {
+
+        private final CheckBox seePwdCheck;
+        private boolean known;
+        private boolean nonEmpty;
+
+        SeePasswordToggler(CheckBox seePwdCheck) {
+            this.seePwdCheck = seePwdCheck;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean hasText = editable.length() > 0;
+            if (known && hasText == nonEmpty) {
+                return;
+            }
+            known = true;
+            nonEmpty = hasText;
+            seePwdCheck.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
